When a range of text is selected in the share text editor and a quick-insert tag is tapped, the tag is added next to the selection and the selected text stays. Tapping a tag with a selection should replace the selected text, as typing would, so users can swap a phrase for a tag in one step.

Right now `insertText` reads only `etContent.getSelectionStart()` into `startIndex` and ignores where the selection ends. With a caret that is all it needs. With a real selection, though, the selected text is never touched. The tag is either inserted in front of it, or, when the start is 0 or 1 or equals the text length, appended on a new line at the end. Android can also report a selection whose start is greater than its end when it was dragged backwards. In that case the start the code reads is really the far end of the range, and a backward selection ending at the last character falls into the append branch.

The fix belongs in `insertText` itself. I read both selection ends, store the smaller in `startIndex` and the larger in a new `endIndex` field next to it, and branch first on `endIndex > startIndex`. In that branch `StringBuilder.replace` swaps the range for the replaced tag text, and the cursor goes to just after the tag, matching what the mid-text branch already does. Checking for a selection before the existing start-of-text and end-of-text test matters. Otherwise a selection that starts at 0, such as select-all, would still hit the append path and keep everything.

When nothing is selected, both ends are equal (or both -1), so min and max give the same value as before. The existing append and insert branches then run with exactly the `startIndex` they see today, which keeps caret behaviour unchanged. I also guard `startIndex >= 0` so the replace branch cannot run with a negative index. The comments on `startIndex` and on the append rule need to say they now describe the no-selection case. A test should check that a caret still inserts or appends as before, that a forward and a backward selection give the same result, and that select-all replaces the whole text.

For example, take "hello world" with "world" selected (6 to 11) and tag "X". Today the result is "hello Xworld" with the cursor at 7; afterwards it is "hello X" with the cursor at 7. With "hello" selected (0 to 5), today it gives "hello world\nX" because start 0 appends; afterwards it gives "X world" with the cursor at 1.

@@ -49,9 +49,15 @@
     private ImageView ivCopyText;
 
     /**
-     * Cursor position captured at the start of each insertText call.
+     * Cursor position, or the smaller end of the selection, captured at the start of each
+     * insertText call.
      */
     private int startIndex;
+    /**
+     * Larger end of the selection captured with startIndex; greater than startIndex only when a
+     * range of text is selected.
+     */
+    private int endIndex;
     /**
      * 0 all, 1 tkl and link, 2 goods info, 3 random text; it selects both the resource array in
      * getTag and the highlighted tab.
@@ -121,16 +127,24 @@
 
     private void insertText(int position) {
         if (mGoodsShareParam == null) return;
-        startIndex = etContent.getSelectionStart();
+        int selectionStart = etContent.getSelectionStart();
+        int selectionEnd = etContent.getSelectionEnd();
+        // A selection dragged backwards reports start > end, so the ends are ordered here.
+        startIndex = Math.min(selectionStart, selectionEnd);
+        endIndex = Math.max(selectionStart, selectionEnd);
         // position indexes the adapter's current list, which is swapped on every tab change, so it
         // always refers to the tab on screen.
         String tagString = mEditTextDialogAdapter.getData().get(position).tagValue;
         tagString = GoodsShareUtils.getReplacedText(tagString, mGoodsShareParam);
         StringBuilder stringBuilder = new StringBuilder(etContent.getText().toString());
-        // A cursor at 0, at 1 or at the end appends instead. For "abc\n" with the cursor at 4, the
-        // trailing newline is stripped to "abc", which does not end in a newline, so the result is
-        // "abc\n"+tag. Empty text gives "\n"+tag.
-        if (startIndex <= 1 || startIndex == stringBuilder.length()) {//光标在开头或最后位置，直接在尾部添加一行
+        // With no range selected, a cursor at 0, at 1 or at the end appends instead. For "abc\n"
+        // with the cursor at 4, the trailing newline is stripped to "abc", which does not end in a
+        // newline, so the result is "abc\n"+tag. Empty text gives "\n"+tag.
+        if (startIndex >= 0 && endIndex > startIndex) {//选中了文字，用标签替换选中内容
+            stringBuilder.replace(startIndex, endIndex, tagString);
+            etContent.setText(stringBuilder);
+            etContent.setSelection(startIndex + tagString.length());
+        } else if (startIndex <= 1 || startIndex == stringBuilder.length()) {//光标在开头或最后位置，直接在尾部添加一行
             String s = stringBuilder.toString();
             // Removes only one trailing newline; "abc\n\n" becomes "abc\n", which already ends in
             // a newline, so the tag is appended with no extra line break.
